The treasure-chest state treats a round as complete only when exactly 6 chests are counted, and that number is fixed separately in the opened check and in the task check. A room that runs a shorter or longer round cannot get a correct answer from either. Let the holder of the state choose how many chests make a full round, with 6 staying the default so existing screens behave as they do now. A size below 1 should mean the default. It should also be possible to ask how many chests are still unopened and how many tasks are still open.

The two completion questions on this bean are both answered against a literal. isAllChestOpened returns openedCount == 6 and isAllTaskCompleted returns chestCount == 6. Nothing ties the two sixes together except that they happen to match, and nobody holding the bean can change either of them. The counts themselves move freely, but the target they are measured against does not.

That is a real limit for any round that is not six chests long. Take a round of 4 with openedCount at 4: the present comparison is 4 == 6, so isAllChestOpened is false, although there is nothing left to open. With chestCount at 4 the task check fails in the same way. A round of 8 goes wrong in the other direction, because the check turns true at the sixth chest and then false again at the seventh. TreasureChestLayout branches on both checks, so a wrong answer probably ends up as the wrong state on screen.

The obvious candidate for the target is iBoxListSize, which the bean already stores and which DailyRewardViewModel fills from the response. I decide against using it. It starts at 0, and so does chestCount, so a fresh bean would claim that all tasks are completed before any data arrives. It would also change the answer for today's callers whenever the response carries a size other than 6, and I would have to check what the server means by that number. The default must not shift under existing screens, so the round size becomes its own setting, and I put a short comment on the list size getter saying that the two are independent.

So I give the bean one private number, roundChestCount, which starts at a public constant of 6, and both checks compare against it. One number for both is deliberate. A round has the same chests whether I ask about tasks done or chests opened, and two settings would only allow them to disagree. The constant is public so that a caller can refer to the default by name.

I keep the comparison as equality and do not loosen it to greater-or-equal. Today a count of 7 gives false, and the comment in isAllChestOpened says so explicitly. Changing that would alter results for code that never touches the new option, which is a different decision from making the size adjustable. The comment does need new wording, since it speaks of exactly 6. I phrase it in terms of the round size and keep 5 and 7 as the example for a round of 6.

The setter needs a rule for sizes that make no sense. With a size of 0, equality would make isAllTaskCompleted true on a bean whose chestCount is still 0, and a negative size could never be reached by a normal count. Throwing is possible, but the size may well come from configuration that is sometimes absent, and a missing value arriving as 0 should not break a room. Anything below 1 therefore puts the default of 6 back, which also gives callers a simple way to undo an earlier choice.

Once the size is adjustable, a screen that wants to show what is left can no longer subtract from a known six. I add two small counts for that, one for unopened chests and one for open tasks, each being the round size minus the matching counter. For a round of 4 with openedCount at 1, the unopened count is 3. At openedCount 4 it is 0 and isAllChestOpened is true.

Those counts stop at 0. DailyRewardViewModel increments openedCount directly on a public field, so nothing in the bean prevents it from passing the round size, and a label reading minus one would be worse than zero. This leaves one asymmetry: with openedCount at 7 in a round of 6, the unopened count is 0 while isAllChestOpened is still false. That follows from keeping equality, and I state it in the comment so that nobody treats a zero as the same thing as the check.

The size belongs to the instance. TreasureChestLayout creates a new LivingTreasureBean, and a new one starts at 6 again, so a caller who wants another size has to set it on each bean. I consider that right, because the counters start over with the bean as well. No existing caller needs to change, since every public field and method keeps its name and type.

A test should first pin the untouched default: counts of 5, 6 and 7 give false, true and false from both checks. Then, with the size set to 4, a count of 4 gives true and 6 gives false. Setting 0 or -1 after 4 should bring back 6. For the remaining counts, 1 of 4 gives 3, and 7 of 6 gives 0. A last case sets the list size to 4 on a fresh bean and confirms that the round size still reads 6.

@@ -3,6 +3,9 @@
  * a countdown position that picks one entry from that list. The countdown position starts at -1,
  * can be set only while it is -1, and goes back to -1 through resetCountDownIndex. Setting the
  * enter-floating time also takes a snapshot of that position.
+ *
+ * A full round is 6 chests unless another number is set. The opened and completed checks, and the
+ * counts of what is left, all work against that one number.
  */
 package com.dallevex.nimo.livingroom.bean;
 
@@ -11,6 +14,12 @@
 import java.util.ArrayList;
 
 public class LivingTreasureBean {
+    /**
+     * Number of chests in a full round when no other number is set.
+     */
+    public static final int DEFAULT_ROUND_CHEST_COUNT = 6;
+
+    private int roundChestCount = DEFAULT_ROUND_CHEST_COUNT;//一轮宝箱总数
     private long lUid = 0L;
     private int iBoxListSize = 0;
     public int chestCount = 0;//宝箱数量
@@ -58,6 +67,22 @@
         this.boxTaskUserInfoList = boxTaskUserInfoList;
     }
 
+    public int getRoundChestCount() {
+        return roundChestCount;
+    }
+
+    /**
+     * Sets how many chests make a full round. A value below 1 puts DEFAULT_ROUND_CHEST_COUNT back,
+     * since a round of 0 chests would count as completed before any chest is there.
+     */
+    public void setRoundChestCount(int roundChestCount) {
+        if (roundChestCount < 1) {
+            this.roundChestCount = DEFAULT_ROUND_CHEST_COUNT;
+        } else {
+            this.roundChestCount = roundChestCount;
+        }
+    }
+
     public long getlUid() {
         return lUid;
     }
@@ -66,6 +91,10 @@
         this.lUid = lUid;
     }
 
+    /**
+     * The stored list size only. It has no effect on the number of chests in a full round, which
+     * is set through setRoundChestCount.
+     */
     public int getiBoxListSize() {
         return iBoxListSize;
     }
@@ -75,12 +104,28 @@
     }
 
     public boolean isAllChestOpened(){
-        // Matches exactly 6, so both 5 and 7 give false.
-        return openedCount == 6;
+        // Matches the round size exactly, so in a round of 6 both 5 and 7 give false.
+        return openedCount == roundChestCount;
     }
 
     public boolean isAllTaskCompleted(){
-        return chestCount == 6;
+        return chestCount == roundChestCount;
+    }
+
+    /**
+     * Chests of the round that are not opened yet, never below 0. An openedCount above the round
+     * size also gives 0 here, while isAllChestOpened is false for it.
+     */
+    public int getUnopenedChestCount(){
+        return Math.max(0, roundChestCount - openedCount);
+    }
+
+    /**
+     * Tasks of the round that are not completed yet, never below 0. A chestCount above the round
+     * size also gives 0 here, while isAllTaskCompleted is false for it.
+     */
+    public int getUncompletedTaskCount(){
+        return Math.max(0, roundChestCount - chestCount);
     }
 
     public int getCurrentCountDownIndex(){
